The `run` method of the sequential timeout is harder to check than it should be. The claim of `isAdStatusReturned` sits as a side effect inside an early-return condition. The long argument list shared by the `retryMediationAd` and `loadMediationAdFallback` calls is also laid out in two different ways. Simplify both, so that a misplaced argument or a broken claim stands out. Behaviour must stay exactly the same.

Today `run` opens with one condition that does two jobs. It asks `RequestRegistry.isCompleted(requestId)`, and then `isAdStatusReturned.getAndSet(true)` both tests the flag and sets it. The order matters, because a finished request must not touch the flag. That rule is explained partly in the KDoc above `run` and partly in the comment inside it. A reader has to combine the two, and has to notice that an expression that looks like a plain test also writes shared state.

I want the claim to be a private function with a positive result: true means that the timeout may act as the SSP's failed answer. The function negates `isCompleted` and joins it with `&&` to `compareAndSet(false, true)`, so the short-circuit keeps the same order. I prefer `compareAndSet` to a negated `getAndSet` because its result already says whether this call made the claim. Splitting the condition into two returns inside `run` would also work, but it would leave the explanation mixed with the calls that follow.

Three states show that the result is the same. If the request is not completed and the flag is false, the present condition is false or false, so `run` goes on with the flag now true; the new function returns true and also leaves the flag true. If the request is completed and the flag is false, both forms return early and the flag stays false. If the request is not completed but the flag is already true, `getAndSet(true)` returns true and `run` stops; `compareAndSet(false, true)` fails, the function returns false, and `run` stops as well. When two threads race for the flag, exactly one of them still wins.

The second part is the argument list. `retryMediationAd` takes twenty arguments, one per line, while `loadMediationAdFallback` takes the last eighteen of them, in the same order, packed into two lines. Several of these values share a type, for example `requestId` and `sspSequence`, so a swap would compile silently. If the retry call puts `AtomicBoolean(false)` and `sspName` on a line of their own and then repeats the same two lines as the fallback, the shared part can be compared directly. A parameter object would remove the repetition altogether, but it would change the signatures of both functions, and that reaches well beyond this class. The comment before the fallback mentions only `sspName` as the difference, so it should name the `AtomicBoolean` too.

The constructor stays as it is, so the place in `CrackleMediationAdView.kt` that builds this object needs no change. A test should pin down the three states above, including the untouched flag for a completed request. It should also check that the retry call comes before the fallback call, and that the retry receives a fresh `AtomicBoolean` holding false rather than the claimed one.

@@ -44,39 +44,25 @@
     private val directAd: InHouseAd?
 ) : Runnable {
     /**
+     * Claims the SSP's answer for this timeout; true if the timeout may act as the failed answer.
      * isCompleted is checked first, so for a finished request the short-circuit leaves
-     * isAdStatusReturned untouched.
+     * isAdStatusReturned untouched. The flag is a shared reference, read at the time of this call;
+     * once it is claimed, a late answer of the SSP is not counted again.
      */
+    private fun claimSspAnswer(): Boolean =
+        !RequestRegistry.isCompleted(requestId) && isAdStatusReturned.compareAndSet(false, true)
+
     override fun run() {
-        // The AtomicBooleans are shared references, so their state is read when this runs, not when
-        // it was built. The timeout claims isAdStatusReturned first, so a late answer of the SSP is
-        // not counted again.
-        if (RequestRegistry.isCompleted(requestId) || isAdStatusReturned.getAndSet(true)) return
+        if (!claimSspAnswer()) return
         // retryMediationAd receives a new unclaimed AtomicBoolean(false) rather than
         // isAdStatusReturned, which this run has just set to true.
         CrackleMediationAdView.retryMediationAd(
-            AtomicBoolean(false),
-            sspName,
-            context,
-            formats,
-            config,
-            requestId,
-            listener,
-            bidPrice,
-            isShow,
-            loadedFlag,
-            onAdLoaded,
-            onAdLoadCompleted,
-            sspIndex,
-            sspCount,
-            expectedResponses,
-            inAppBid,
-            biddingDone,
-            sspSequence,
-            retryAttempt,
-            directAd
+            AtomicBoolean(false), sspName,
+            context, formats, config, requestId, listener, bidPrice, isShow, loadedFlag, onAdLoaded, onAdLoadCompleted, sspIndex,
+            sspCount, expectedResponses, inAppBid, biddingDone, sspSequence, retryAttempt, directAd
         )
-        // Runs only after retryMediationAd returns, with the same arguments minus sspName.
+        // Runs only after retryMediationAd returns, with the same arguments minus the AtomicBoolean
+        // and sspName.
         CrackleMediationAdView.loadMediationAdFallback(
             context, formats, config, requestId, listener, bidPrice, isShow, loadedFlag, onAdLoaded, onAdLoadCompleted, sspIndex,
             sspCount, expectedResponses, inAppBid, biddingDone, sspSequence, retryAttempt, directAd
